The widget test stops too early when it switches watchlists. It picks another watchlist in the widget's settings and checks only that the stored id and the settings button changed. It never checks that the widget itself follows: the header name, the search button's portfolio id and the list's rows. It also checks only the Gold row's tap and never the other row's. Nor does it check that the opened intent still targets the splash activity. The test should cover all of this, so that a widget stuck on its old watchlist, or rows sharing one instrument, fail it.

The test already does a lot. It configures a widget while signed out, signs in, and configures a second widget that picks the "Commodities" watchlist. It builds the list factory, applies the rows, extracts a row's fill-in intent, opens the instrument through the template, and checks the header layout and buttons. At the very end it clicks the settings' watchlist button, picks item 0 ("My Watchlist"), and waits until `app.getWidgetPortfolioId()` is no longer "103" and the button shows "My Watchlist". After that the test is over.

That last step is where the gap is. A user who switches watchlists sees the widget, not the settings screen, so the settings checks say nothing about the widget. If the update after the switch never reached the widget, the test would still pass. The same holds if the header kept "Commodities", or if the search button still carried portfolio id 103 from the earlier check. So does a factory that kept handing out the Commodities rows. I want the test to assert what the user would see: the header re-rendered with "My Watchlist", the search opened with the newly picked id, and the rows rebuilt for the new watchlist.

Building the factory's rows is a block of about a dozen lines. It creates `RemoteFetchService`, asks for a factory with the widget id extra, runs `onCreate` and `onDataSetChanged`, then applies each row and collects its texts. I need that block a second time after the switch. Copying it would repeat the host-imitation logic in two places, so I move it into a private helper taking the context, the widget id and a list to fill with texts. It returns the `RemoteViews` rows. The first use keeps its meaning: `rows` and `texts` come out exactly as before, and `assertEquals(2, rows.size())` and the Gold/Crude Oil check stay unchanged. The comment about how the factory is built moves into the helper, where it still holds.

For the header after the switch, I considered a helper for the settle that fetches `getViewFor(widgetId)` and waits for a given name. The existing block stores into a one-element array that the rest of the layout checks index as `widget[0]`. Reshaping that just to share a helper would touch many unrelated lines. So the new block does its own settle with its own one-element array, in the same style. It waits until the host's view for the widget has a `portfolio_name` whose text is "My Watchlist". Because it retries, the asynchronous fetch-then-update order after the pick does not matter.

For the search button, the earlier check passes `103L` literally, since Commodities' id is known. The id of "My Watchlist" is not written anywhere in the test. The reliable source is the app itself, so I read `app.getWidgetPortfolioId()` once the earlier settle has confirmed it is no longer "103". It compares against "103" as a string, so I parse it with `Long.parseLong`. Clicking `widget_add_to_portfolio` on the updated view must then start a `SearchActivity` whose `portfolio_id` extra equals that parsed value. For example, if the pick stored "104", the present lines never look at the search button again. The new lines expect 104L, and a widget still wired to the old watchlist would give 103L and fail.

For the rows after the switch, I rebuild them through the new helper into a fresh text list and require that list to differ from the Commodities texts. I cannot name the instruments of "My Watchlist" because nothing in the test says what they are, so a direct content check is out. An empty watchlist gives an empty list, which also differs from the two Commodities texts. The one case this misses is a "My Watchlist" holding exactly the same rows in the same order, which would defeat the point of a separate watchlist anyway. I run it after the header settle, so the fetch that precedes the update has probably finished by then.

The second gap is in the row taps. Only the row chosen by comparing the positions of "Gold" and "Crude Oil WTI" has its fill-in intent checked. If the factory gave both rows Gold's intent, or gave the other row no instrument action, the test would not notice. Now I loop over all rows and pull each fill-in intent with the existing `fillInIntent`, which throws an `AssertionError` when a row sets no click response. Each intent must carry the INSTRUMENT code under "WIDGET_ACTION", and I gather the `item_id` longs from the instrument bundle.

The list of ids must contain 8830 and its two entries must differ. The earlier `assertEquals(2, rows.size())` guarantees `get(1)` exists. A missing `item_id` reads as 0 through `getLong`, which differs from 8830, so a row without an id still needs the other row to be Gold. Two Gold rows give [8830, 8830] and fail the inequality. I compare with `longValue()` so the check is on values, not boxed identity.

The third point is small. The comment on `fillIn(tap, 0)` says fields the template already sets are kept, but nothing checks that the merged intent still names SplashSplitter. If the tap intent carried its own component and the merge took it, the test would still follow whatever opened. I assert that `opened.getComponent().getClassName()` equals `SplashSplitter.class.getName()` right after the merge, which pins down the comment's claim.

For the search click after the switch, widget clicks start activities from the application context, as the existing comment notes. So I read the next started activity from `shadowOf(app)`, just as the two earlier clicks do. Those two starts were already consumed by the earlier `getNextStartedActivity` calls. The watchlist pick happens in the settings activity, whose own starts would probably go to that activity's shadow, not the application's. So the next one on the application should be the search.

No new imports are needed: `List`, `ArrayList`, `Context`, `RemoteViews`, `RemoteViewsService`, `SearchActivity` and `SplashSplitter` are already imported. The file header describes the switch as the end of the test and the class Javadoc does not mention it, so I extend both to say the header, its search and the rows must follow the new watchlist. No existing assertion is loosened or dropped. The factory block only moves into the helper and gives the same rows and texts. Every new check is an added requirement.

@@ -4,7 +4,8 @@
  * in, and adds a second widget whose settings pick a watchlist. It then builds the list factory's
  * rows, pulls a row's fill-in intent out of its RemoteViews and merges it into the provider's
  * click template to open the instrument. Finally it checks the header's layout and buttons and
- * switches to another watchlist. The helpers read the provider's XML meta-data, bind widgets
+ * switches to another watchlist, after which the widget's header, its search and the list's rows
+ * must follow the new one. The helpers read the provider's XML meta-data, bind widgets
  * through the shadow AppWidgetManager and sum view offsets.
  */
 package com.quaterex.investing.widget;
@@ -64,7 +65,8 @@
 
 /**
  * The home-screen widget: adding it opens its configuration (nothing to pick while signed out); signed in, picking
- * a watchlist makes the factory give that watchlist's rows, and a row's tap opens its instrument's page.
+ * a watchlist makes the factory give that watchlist's rows, and a row's tap opens its instrument's page; picking
+ * another watchlist later moves the widget's header, its search and its rows to that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class)
@@ -130,20 +132,8 @@
 		assertTrue(settle(() -> "103".equals(app.getWidgetPortfolioId()) && shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.quaterex.investingCN.WIDGET_ACTION_UPDATE".equals(i.getAction()))));
 
-		// The factory is built with the widget id extra, as the host would build it; onCreate and
-		// then onDataSetChanged run before the count and rows are read.
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(RemoteFetchService.class).create().get()
-				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-		factory.onCreate();
-		factory.onDataSetChanged();
-		List<RemoteViews> rows = new ArrayList<>();
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < factory.getCount(); i++) {
-			rows.add(factory.getViewAt(i));
-			// apply inflates each row into a real view under a detached parent, and collectTexts
-			// gathers its texts in row order.
-			collectTexts(rows.get(i).apply(app, new FrameLayout(app)), texts);
-		}
+		List<RemoteViews> rows = rowsOf(app, widgetId, texts);
 		assertEquals(2, rows.size());
 		assertTrue(texts.toString(), texts.contains("Gold") && texts.contains("Crude Oil WTI"));
 
@@ -151,6 +141,15 @@
 		Intent tap = fillInIntent(rows.get(texts.indexOf("Gold") < texts.indexOf("Crude Oil WTI") ? 0 : 1));
 		assertEquals(WidgetPortfolioScreensEnum.INSTRUMENT.getCode(), tap.getIntExtra("WIDGET_ACTION", -1));
 		assertEquals(8830L, tap.getBundleExtra("WIDGET_INTENT_INSTRUMENT_BUNDLE").getLong("item_id"));
+		// every row opens an instrument of its own: each carries the instrument action, and the
+		// two rows name different instruments, one of them Gold
+		List<Long> ids = new ArrayList<>();
+		for (RemoteViews each : rows) {
+			Intent rowTap = fillInIntent(each);
+			assertEquals(WidgetPortfolioScreensEnum.INSTRUMENT.getCode(), rowTap.getIntExtra("WIDGET_ACTION", -1));
+			ids.add(rowTap.getBundleExtra("WIDGET_INTENT_INSTRUMENT_BUNDLE").getLong("item_id"));
+		}
+		assertTrue(ids.toString(), ids.contains(8830L) && ids.get(0).longValue() != ids.get(1).longValue());
 
 		// the host fills the list's template (the provider's, opening SplashSplitter) with it: the instrument opens
 		PendingIntent template = PendingIntent.getActivity(app, widgetId, new Intent(app, SplashSplitter.class),
@@ -160,6 +159,8 @@
 		// With flags 0 the tap's extras are merged in, while fields the template already sets are
 		// kept.
 		opened.fillIn(tap, 0);
+		// the merge keeps the template's target: the tap still opens SplashSplitter
+		assertEquals(SplashSplitter.class.getName(), opened.getComponent().getClassName());
 		Activity shown = StartApp.follow(opened);
 		View decor = shown.getWindow().getDecorView();
 		assertTrue(StartApp.visibleTexts(shown).toString(), settle(() -> shown.findViewById(R.id.instrumentPager) != null
@@ -213,6 +214,21 @@
 		// the new name.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
 		assertTrue(settle(() -> !"103".equals(app.getWidgetPortfolioId()) && StartApp.shownText(button, "My Watchlist") != null));
+
+		// the widget follows the new watchlist: its header is updated to the new name, its search
+		// names the new watchlist's id, and the factory's rows are no longer the Commodities ones
+		long picked = Long.parseLong(app.getWidgetPortfolioId());
+		View[] updated = {null};
+		assertTrue(settle(() -> (updated[0] = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)) != null
+				&& updated[0].findViewById(R.id.portfolio_name) != null
+				&& "My Watchlist".contentEquals(((TextView) updated[0].findViewById(R.id.portfolio_name)).getText())));
+		updated[0].findViewById(R.id.widget_add_to_portfolio).performClick();
+		Activity searchAgain = StartApp.follow(shadowOf(app).getNextStartedActivity());
+		assertTrue(searchAgain instanceof SearchActivity);
+		assertEquals(picked, searchAgain.getIntent().getLongExtra("portfolio_id", -1));
+		List<String> newTexts = new ArrayList<>();
+		rowsOf(app, widgetId, newTexts);
+		assertFalse(newTexts.toString(), newTexts.equals(texts));
 	}
 
 	/** The view's top within root. */
@@ -220,6 +236,27 @@
 		// Adds getTop up the parent chain until root, which must be an ancestor of view: a list at
 		// top 10 inside a container at top 56 gives 66.
 		return view == root ? 0 : view.getTop() + top((View) view.getParent(), root);
+	}
+
+	/**
+	 * The rows the list factory gives for the widget, built as the host builds them; each row's
+	 * texts are added to texts in row order.
+	 */
+	private static List<RemoteViews> rowsOf(Context app, int widgetId, List<String> texts) {
+		// The factory is built with the widget id extra, as the host would build it; onCreate and
+		// then onDataSetChanged run before the count and rows are read.
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(RemoteFetchService.class).create().get()
+				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		factory.onCreate();
+		factory.onDataSetChanged();
+		List<RemoteViews> rows = new ArrayList<>();
+		for (int i = 0; i < factory.getCount(); i++) {
+			rows.add(factory.getViewAt(i));
+			// apply inflates each row into a real view under a detached parent, and collectTexts
+			// gathers its texts in row order.
+			collectTexts(rows.get(i).apply(app, new FrameLayout(app)), texts);
+		}
+		return rows;
 	}
 
 	/** The intent a row fills into the list's template when tapped (what the host's list reads from the row). */
